The quiz tests walk the whole flow, but they only check what arrives at the first question screen and at the description page. They never check that the second and third question screens get the gender and the earlier answers, or that the style grid gets the result value. The second test starts the third question directly with hand-made extras and simply trusts that these match what the real flow sends. I want the tests to check every hand-off between screens. I also want one direct-start case tied to the walked result, so that the two routes cannot drift apart unnoticed.

The first test in this class walks the quiz from the start screen to the edit screen. At the first question it reads the gender extra through string(start, R.string.IntentGoldenInteractionGenderID) and expects 0. After that it answers yes, yes and no, and it next looks at data on the description page, where it expects result value 2. Between those two points only the camera and the closing of each question screen are checked. Whatever GoldenQuery2Activity and GoldenQuery3Activity receive only shows up in the final number.

That leaves a real hole. Suppose the second screen dropped the first answer and the third screen fell back to some default. The result value could still come out as 2 by accident, and the test would pass.

The second test, resultValueIsTheFirstMatchingRowOfTheTable, shows which extras the third screen reads. It starts GoldenQuery3Activity with an int named "IntentGoldenInteractionGenderID" and booleans named "IntentGoldenInteractionQuery1ID" and "IntentGoldenInteractionQuery2ID". It answers yes and expects 8 with gender 1. So the third screen needs those three extras, and the second screen must be where they come from. Nothing checks that the second screen really sends them under those names. If the flow used other names, the second test would keep passing on its own hand-made intent while the real quiz broke.

I want to check the hand-off at each step. The tests already know the extra names, so I lift them into private constants: gender, the two query answers and the result value. The second test then uses the same spelling as the new checks.

A small helper, assertCarried, takes a question activity, the expected gender and the answers given so far as varargs. It checks the gender with getIntExtra and a default of -1, the same way the existing lines do. For each given answer, it checks that the matching query extra is present and holds that value. The default passed to getBooleanExtra is the opposite of the expected answer, so a missing extra cannot pass by luck. The hasExtra check states the same thing directly and names the extra in the failure message.

I considered writing these asserts inline at each step, but they would repeat the same three-line pattern twice and again in a new test. A helper keeps the walk readable.

In the first test, right after reaching q2, I assert gender 0 and first answer true. After reaching q3, I assert gender 0 and answers true, true. On the description page I also check the gender. The second test shows the third screen passes gender to the description, and the walk should show the same with 0.

On the result grid I assert that the intent carries result value 2, using the string-resource key in the same form the description check uses. The grid lists only style "1" for result 2, so it probably filters by that extra. That is the hand-off that decides which styles appear, so it belongs with the others. I keep the string(...) form there rather than a literal because the surrounding lines use it, and the resource probably resolves to the same text as the literal constants.

The other half of the task is tying the direct-start route to the walk. I add a third test. It starts GoldenQuery3Activity with gender 0 and both queries true, the same values the walk carries, and answers no. Today this combination is exercised only by the full walk, which gives 2. Under the new test, starting directly must also give 2 with gender 0, and the started intent must name GoldenInteractionDescriptionActivity. The second test's own case stays as it is. Gender 1, false, false and a yes answer still give 8 with gender 1, read through the new constants instead of literals.

The new test also calls assertCarried on the screen it built. That checks the constants and the hand-built intent agree with what the helper demands of the walked screens. So the direct route and the walked route are held to one definition of the hand-off.

For cameras, the new test calls addCameras(1) as the second test does, so the question screen can open its preview during setup. I do not assert a camera id there. The existing tests already pin id 1 for two cameras and id 0 for one camera, and repeating that would add nothing to this purpose.

There are some edge cases. When assertCarried gets one answer, it loops over only QUERY1_ID, so q2 is not asked to carry a second answer it cannot yet have. With two answers it checks both. I do not assert that q2 lacks the second query extra. The screens might pass a default, and that is not part of the contract the third screen relies on.

The assertEquals calls that take a message and two booleans resolve to the Object overload, which compares the boxed values correctly. No existing assertion is removed or loosened. The only change in the second test is that its literals become constants holding the same strings.

@@ -33,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldenQuizTest {
+    /**
+     * Extra names the question screens pass on to each other. The direct-start tests set them by
+     * hand, and assertCarried checks that the walked quiz sends the same ones.
+     */
+    private static final String GENDER_ID = "IntentGoldenInteractionGenderID";
+    private static final String QUERY1_ID = "IntentGoldenInteractionQuery1ID";
+    private static final String QUERY2_ID = "IntentGoldenInteractionQuery2ID";
+    private static final String RESULT_VALUE_ID = "IntentGoldenInteractionResultValueID";
+
     @Before
     public void setUp() throws Exception {
         prepareDevice();
@@ -58,6 +67,21 @@
         return act;
     }
 
+    /**
+     * Checks that a question screen was started with the gender and the answers given so far, in
+     * the extras that the direct-start tests set by hand. The default for each answer is its
+     * opposite, so a missing extra cannot pass.
+     */
+    private static void assertCarried(Activity query, int gender, boolean... answers) {
+        Intent intent = query.getIntent();
+        assertEquals(gender, intent.getIntExtra(GENDER_ID, -1));
+        String[] ids = { QUERY1_ID, QUERY2_ID };
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue(ids[i], intent.hasExtra(ids[i]));
+            assertEquals(ids[i], answers[i], intent.getBooleanExtra(ids[i], !answers[i]));
+        }
+    }
+
     @Test
     public void quizLeadsToStylesOfItsResultAndOnToEdit() throws Exception {
         // With two cameras the quiz opens camera id 1, as asserted below; with one camera the
@@ -79,19 +103,25 @@
         assertTrue(shadowOf(camera).isReleased());
         q1.resume();
         ActivityController<GoldenQuery2Activity> q2 = next(answer(q1, true));
+        // Each question screen hands the gender and the earlier answers on to the next one.
+        assertCarried(q2.get(), 0, true);
         ActivityController<GoldenQuery3Activity> q3 = next(answer(q2, true));
+        assertCarried(q3.get(), 0, true, true);
         // The answers yes, yes, no with gender 0 lead to result value 2, checked below.
         ActivityController<GoldenInteractionDescriptionActivity> description = next(answer(q3, false));
 
         Activity d = description.get();
         // The result value picks the page: the GoldenURL string with _2.html appended for value 2.
         assertEquals(2, d.getIntent().getIntExtra(string(d, R.string.IntentGoldenInteractionResultValueID), -1));
+        assertEquals(0, d.getIntent().getIntExtra(GENDER_ID, -1));
         assertEquals(string(d, R.string.GoldenURL) + "_2.html",
                 shadowOf((WebView) d.findViewById(R.id.ResultExplainWebView)).getLastLoadedUrl());
         d.findViewById(R.id.ResultStyleButton).performClick();
 
         ActivityController<GoldenInteractionResultActivity> result = next(d);
         Activity r = result.get();
+        // The description page hands the result value on to the grid.
+        assertEquals(2, r.getIntent().getIntExtra(string(r, R.string.IntentGoldenInteractionResultValueID), -1));
         // Only style "1" is listed for result 2. Clicking it opens a choice dialog, and item 1 of
         // that dialog starts a picture pick.
         assertEquals(Arrays.asList("1"), StyleSelectTest.shown(r, R.id.GoldenInteractionStyleGrid));
@@ -110,13 +140,28 @@
     @Test
     public void resultValueIsTheFirstMatchingRowOfTheTable() throws Exception {
         addCameras(1);
-        Intent intent = new Intent().putExtra("IntentGoldenInteractionGenderID", 1)
-                .putExtra("IntentGoldenInteractionQuery1ID", false).putExtra("IntentGoldenInteractionQuery2ID", false);
+        Intent intent = new Intent().putExtra(GENDER_ID, 1)
+                .putExtra(QUERY1_ID, false).putExtra(QUERY2_ID, false);
         ActivityController<GoldenQuery3Activity> q3 = Robolectric.buildActivity(GoldenQuery3Activity.class, intent).setup();
         // With only one camera the quiz opens camera id 0.
         assertEquals(0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
         Intent description = shadowOf(answer(q3, true)).getNextStartedActivity();
-        assertEquals(8, description.getIntExtra("IntentGoldenInteractionResultValueID", -1));
-        assertEquals(1, description.getIntExtra("IntentGoldenInteractionGenderID", -1));
+        assertEquals(8, description.getIntExtra(RESULT_VALUE_ID, -1));
+        assertEquals(1, description.getIntExtra(GENDER_ID, -1));
+    }
+
+    @Test
+    public void directStartAtTheThirdQuestionMatchesTheWalkedQuiz() throws Exception {
+        // The gender and answers that the first test walks through, given directly to the third
+        // question, must lead to the same result value 2.
+        addCameras(1);
+        Intent intent = new Intent().putExtra(GENDER_ID, 0)
+                .putExtra(QUERY1_ID, true).putExtra(QUERY2_ID, true);
+        ActivityController<GoldenQuery3Activity> q3 = Robolectric.buildActivity(GoldenQuery3Activity.class, intent).setup();
+        assertCarried(q3.get(), 0, true, true);
+        Intent description = shadowOf(answer(q3, false)).getNextStartedActivity();
+        assertEquals(GoldenInteractionDescriptionActivity.class.getName(), description.getComponent().getClassName());
+        assertEquals(2, description.getIntExtra(RESULT_VALUE_ID, -1));
+        assertEquals(0, description.getIntExtra(GENDER_ID, -1));
     }
 }
